Statistics records are lost or duplicated around a day change. When the date-named log file rolls over, records written since the last scheduled upload stay in the previous day's file, and no later upload ever reads that file. Each rollover also starts one more repeating upload cycle, so uploads multiply day after day. Files left behind by earlier sessions or days are never sent either. On rollover the remaining records should be uploaded, exactly one periodic upload cycle should run per session, and leftover log files in the folder should be sent or cleaned up.

The class keeps one log file, log_path, built from config.filePath, config.fileName and the "_StatisticsLog" suffix, and uploads it on a schedule. uploadFile flushes the native buffer, copies the file to a timestamped ".copy" name, hands every non-empty ".copy" in the folder to UploadLog, and empties the source. The schedule comes from collectAction, which uploads and then calls sendCollect again, so it repeats every uploadInterval until the pipeline quits.

Day changes go through checkLogFileExit, which runs before every record. When config.isDay() is false it calls config.checkFileName(), config.initDayTime() and then init(config). That last call rebuilds log_path, calls nativeInit and changeLogPathNative, and ends with sendCollect(config.uploadInterval). The comment there says it plainly: each call starts another repeating collectAction chain. So a session has one chain after the public init, two after the first rollover, and n+1 after n rollovers. Every interval then runs one upload per chain. The extra uploads mostly find an empty file, so they still flush but return before listing the folder or resending any ".copy" files that are still waiting.

The bigger problem is data. Take filePath "/d" and a date-named fileName "2024_05_01". log_path is "/d/2024_05_01_StatisticsLog.txt". Records written after the last collection and before midnight sit in that file. The first record after midnight triggers the rollover. checkFileName presumably renews the name to "2024_05_02", so init switches log_path to "/d/2024_05_02_StatisticsLog.txt", and from then on uploadFile only ever looks at the new path. The tail of the previous day stays in "/d/2024_05_01_StatisticsLog.txt" forever. The same thing happens when the process dies before its next collection and the next session starts on a new day, because the new session opens a new date file and never touches the old one.

I want three things. First, upload what is left in the old file before the name changes. Second, schedule exactly one collect chain per pipeline. Third, on startup and after a rollover, treat any other "_StatisticsLog.txt" file in the folder as stale, so it gets sent or removed.

For the rollover upload, checkLogFileExit should simply call uploadFile() before config.checkFileName(). At that moment log_path still points at the old file. uploadFile's own flushSync pushes the buffered records into it first. The record that triggered the rollover is printed only after checkLogFileExit returns, so it lands in the new file. With the example above, the old file is copied to "/d/2024_05_01_StatisticsLog.txt" plus the millisecond time plus "_StatisticsLog.copy", handed to UploadLog, and emptied. Then the switch happens as before. nativeInit still runs again on rollover exactly as it does today. I am not changing how the logger is reopened, only what happens around it.

For the single chain, I considered not calling init from checkLogFileExit at all and calling changeLogPathNative directly. But init is also where log_path is computed, and re-running nativeInit on rollover is existing behaviour I would rather not second-guess. A boolean "already scheduled" flag looks simpler, but it has to be reset somewhere. If release resets it inside its queued event while a new public init has already run and created a fresh pipeline, the new pipeline would end up with no chain at all. Tying the guard to the pipeline object avoids that. A volatile scheduledPipeline field remembers which pipeline already has a chain, and init schedules only when writeSendLogPipeline differs from it. The public init always creates a new pipeline, so the first init(config) of every session schedules. The rollover call runs on that same pipeline's thread and finds them equal, so it schedules nothing. After release and a new init there is a new pipeline, and it gets one new chain. The field is written from the caller thread in the public init and read on the pipeline thread, hence volatile.

For stale files, a new private method scans the folder of log_path. It looks for files whose names end with "_StatisticsLog.txt" and that are not the current log file. Empty ones are deleted. When config.shouldUpload is set, each non-empty one is renamed to its own path plus the current millis plus "_StatisticsLog.copy". That is the same shape uploadFile produces, so the existing loop over ".copy" files in uploadFile picks it up on the next upload without any other change. If renameTo fails, the method copies the content with copyFileByChannel and deletes the original. If that copy throws, the partial copy is removed and the original is kept for a later attempt. The buffer file "_StatisticsLog.logCache" never matches the suffix test. Existing copies end in ".copy" and never match either.

When shouldUpload is off, non-empty stale files are left alone. uploadFile makes no copies in that case either, and turning stale records into copies would quietly queue uploads the configuration has disabled. Empty stale files are still deleted, because they carry nothing and only clutter the folder.

The method is called in two places. The public init queues it on the pipeline after init(config) and UploadLog.clearQueue(). By then log_path is set and the file work happens off the caller's thread. The first collection, an uploadInterval later, sends what it produced. checkLogFileExit calls it right after the switch. That deletes the old day's file once the rollover upload has emptied it, or converts it to a copy if the upload failed or threw before clearInfoForFile.

There are some edge cases. If the configured fileName is fixed rather than date-based, checkFileName presumably leaves the name alone and log_path stays the same. The rollover then uploads, reopens the same path, and the stale scan finds nothing to do. If the day start has never been set, isDay() probably returns false on the first record of a session. That record then takes the rollover path, which now means one extra upload of whatever the file already holds. That is harmless, since those records would be uploaded at the next collection anyway. Files from a different fileName configuration in the same folder are also treated as stale and sent to the current logServerUrl. That seems right, since they are statistics records nobody else will send.

Nothing callers use changes shape. getInstance, the public init, writeLog, updateLogNow, release and sendCollect keep their signatures. The JSON line format and the ".copy" naming stay the same. Callers do see some differences: one periodic upload instead of a growing number, an extra upload at each day change, and old "_StatisticsLog.txt" files in the folder being renamed or deleted. Several comments have to follow. The header comment, the one in init(config) about each call starting another chain, and the one in checkLogFileExit about queueing another chain all become false. The uploadFile loop comment should mention stale-log copies as well.

A test should pin down three things. After init, a rollover-triggering write, and a wait of a few intervals, the number of uploads per interval stays at one. A pre-existing non-empty "x_StatisticsLog.txt" in the folder becomes a ".copy" file after init and is handed to UploadLog at the next upload, while an empty one is deleted. The current log file and the ".logCache" buffer are never touched by the scan.

@@ -2,10 +2,13 @@
  * Writes statistics records as JSON lines through the native file logger and uploads them on a
  * schedule; native code reaches it through getInstance. The public init fills in a missing
  * directory and file name, creates the pipeline, starts the logger and queues collectAction, which
- * uploads and then re-queues itself every uploadInterval. writeLog, uploads and release are all
- * queued on the same pipeline. An upload flushes the log, copies it to a timestamped .copy file,
- * sends each non-empty .copy in the folder through UploadLog, then empties the log. release queues
- * a final upload and then stops the pipeline.
+ * uploads and then re-queues itself every uploadInterval; only one such chain runs per pipeline.
+ * It also queues a scan that turns leftover _StatisticsLog.txt files from earlier days or sessions
+ * into .copy files, or deletes them when empty. writeLog, uploads and release are all queued on
+ * the same pipeline. On a day change the previous file is uploaded before the logger switches to
+ * the new one. An upload flushes the log, copies it to a timestamped .copy file, sends each
+ * non-empty .copy in the folder through UploadLog, then empties the log. release queues a final
+ * upload and then stops the pipeline.
  */
 package cn.priratra.rtc.log;
 
@@ -59,6 +62,12 @@
      */
     private InvokingPipeline writeSendLogPipeline;
 
+    /**
+     * The pipeline that already runs a collectAction chain. init schedules a chain only when the
+     * current pipeline differs from it, so re-running init on a day change adds no second chain.
+     */
+    private volatile InvokingPipeline scheduledPipeline;
+
     @CalledByNative
     public static StatisticsLog getInstance() {
         return SingleStatisticsLogHolder.INSTANCE;
@@ -83,6 +92,9 @@
         init(config);
         // Clears pending UploadLog work left from a previous session.
         UploadLog.clearQueue();
+        // Log files left by earlier days or sessions become copies that the first collection
+        // sends; empty ones are removed.
+        writeSendLogPipeline.queueEvent(() -> recoverStaleLogs());
     }
 
     @CalledByNative
@@ -121,8 +133,12 @@
         nativeInit(buffer_path, config.bufferSize, log_path, false);
         // 切换日志路径
         changeLogPathNative(log_path);
-        // Each call starts another repeating collectAction chain.
-        sendCollect(config.uploadInterval);
+        // Only the first call for a pipeline starts the repeating collectAction chain; later calls,
+        // such as the one made on a day change, just reopen the logger.
+        if (scheduledPipeline != writeSendLogPipeline) {
+            scheduledPipeline = writeSendLogPipeline;
+            sendCollect(config.uploadInterval);
+        }
     }
 
     private static String getLogDir(Context context) {
@@ -171,11 +187,65 @@
         if (config.isDay()) {
             return;
         }
-        // On a new day a date-named file is renewed, the day start reset and init re-runs. That
-        // also queues another collectAction chain.
+        // Sends what is still in the previous day's file before the name changes; otherwise the
+        // records written since the last collection would stay in a file no upload looks at.
+        uploadFile();
+        // On a new day a date-named file is renewed, the day start reset and init re-runs. init
+        // reopens the logger on the new path but does not queue another collectAction chain.
         config.checkFileName();
         config.initDayTime();
         init(config);
+        // The previous file is now stale: it is removed if the upload emptied it, or turned into a
+        // copy that the next upload sends.
+        recoverStaleLogs();
+    }
+
+    /**
+     * Handles "_StatisticsLog.txt" files in the log folder other than the current one, such as
+     * earlier days' files. Empty ones are deleted. When uploading is enabled, each non-empty one
+     * is renamed to a ".copy" name built the same way as in uploadFile, so the next upload sends
+     * it; if the rename fails its content is copied and the file deleted.
+     */
+    private void recoverStaleLogs() {
+        if (log_path == null || config == null) {
+            return;
+        }
+        File current = new File(log_path);
+        File parent = current.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return;
+        }
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(FileSuffix + ".txt")
+                    || file.getAbsolutePath().equals(current.getAbsolutePath())) {
+                continue;
+            }
+            if (file.length() <= 0) {
+                file.delete();
+                continue;
+            }
+            // Uploads are disabled, so the records stay where they are instead of being queued.
+            if (!config.shouldUpload) {
+                continue;
+            }
+            File copyFile = new File(file.getAbsolutePath() + now + FileSuffix + ".copy");
+            if (file.renameTo(copyFile)) {
+                continue;
+            }
+            try {
+                copyFileByChannel(file, copyFile);
+                file.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partial copy is not sent; the original is kept for a later attempt.
+                copyFile.delete();
+            }
+        }
     }
 
     public void sendCollect(int delay) {
@@ -219,7 +289,8 @@
             File parent = sourceFile.getParentFile();
             if (parent.isDirectory()) {
                 File[] files = parent.listFiles();
-                // Visits every entry, so copies left by earlier failed uploads are sent too.
+                // Visits every entry, so copies left by earlier failed uploads and those made
+                // from stale log files by recoverStaleLogs are sent too.
                 for (int i = files.length - 1; i >= 0; i--) {
                     File file = files[i];
                     // Any non-empty file whose name contains ".copy" is sent, not just the one
